Tuple values that contain square brackets are parsed wrongly when tuple criteria are turned into category/value filters. A unique name such as [Orders].[Order Method Type].&[A]]B] escapes a literal ']' by doubling it, as MDX requires. Today the value comes out as "A]]B". A value such as "Size [L]" is cut down to a fragment. The generated WHERE conditions and data step conditions then compare against the wrong literal and quietly match nothing. Unique names that follow the bracket escaping rules should give the real member value. Malformed names should be reported as tuple syntax errors.

getTupleCriteria turns each string in axisTupleCriteria into two things: a category and a value. It finds the category by taking the text from index 3 up to the first ']' and matching that against the result set IDs of the categories on the axis. It takes the value as the text between the last '[' and the last ']' of the whole unique name. Those two parallel lists then feed appendSqlTupleFilters and appendProcRankTupleFilters. Each pair becomes an equality against a quoted literal. The value string ends up verbatim in generated SAS code, so any parsing mistake becomes a filter that matches nothing.

The value rule only works when the member value has no brackets at all. MDX-style unique names wrap each part in brackets. A literal ']' inside a part is written as "]]", and a '[' inside a part needs no escape. Searching backwards for the last '[' and forwards for the last ']' ignores both rules. Take "[Orders].[Order Method Type].&[A]]B]". The last '[' is the one after '&' and the last ']' is the final character, so the current code gives "A]]B". The escape is never removed and the literal in the WHERE clause is wrong. Take a value such as "Size [L]", which is written "&[Size [L]]]". Here the last '[' is the one inside the value, so the current code gives "L]]". That is neither the value nor anything close to it.

The one-line substring has a second weakness. It silently accepts a name with a stray, unescaped ']' inside a value. For "&[Tele]phone]" it returns "Tele]phone", as if the bracket were legal. Such a name is not well formed. It should be rejected with the tuple syntax error the method already uses, not passed on as a guessed value.

What I want is a small parser that reads the unique name from left to right. It should produce the unescaped contents of each bracketed segment in order, and the value is the last segment. Reading forwards is the only sound direction. Read backwards, "]]]" is ambiguous: it could be an escaped bracket followed by a closing one, or a closing bracket followed by garbage. Read forwards, each ']' is settled as soon as you see the next character. If it is followed by another ']' it is a literal and both are consumed. Otherwise it closes the segment.

The parser handles characters outside brackets like this. A '[' opens a segment. Separators such as '.' and '&' are skipped, because they carry no value. A ']' outside any segment can only come from an unescaped bracket inside a value, so it makes the parse fail. A segment that is opened but never closed also fails. On failure the helper returns null. The caller turns both null and an empty segment list into a GenerationException built from the same "AggregatedFilterStep.generateCategoryEqualValue.TupleSyntaxError.fmt.txt" formatter. The formatter is logged with _logger.error as before, so the message a user sees does not change. The only difference is that this exception no longer carries an IndexOutOfBoundsException as its cause, because nothing is thrown by substring any more.

I am leaving the category part alone. It still takes the text from index 3 to the first ']'. Result set IDs are generated identifiers, and the existing lookup against getResultSetID depends on that exact slice. Changing how it is cut would risk breaking matches that work today, and the problem here lies only in the value. The order of checks inside the loop also stays the same. The category is resolved first, and a missing match still raises the NoCategoryValue error before the value is looked at. Pairs are still added to categoriesOutput and valuesOutput together, so the index alignment the two append methods rely on is kept.

A few simple inputs show that well-formed names give the same result as before. "[Orders].[Order Method Type].&[Telephone]" still yields "Telephone". An empty member "&[]" still yields the empty string. A name followed by trailing non-bracket text, such as "&[A]x", still yields "A", because the 'x' is skipped as a separator. Names with no brackets at all failed before, because lastIndexOf returns -1 and substring(0, -1) throws. They still fail, now because no segment is found. A name where ']' comes before '[' with nothing after, such as "abc]x[", also failed before. It still fails, this time because of the stray ']' or the unclosed segment.

The inputs that change are exactly the ones the task is about. "&[A]]B]" now gives "A]B". "&[Size [L]]]" now gives "Size [L]". Walking through it: the parser opens at '[', copies "Size ", copies the inner '[' as plain text, copies 'L', reads "]]" as one literal ']', and then closes at the final ']'. "&[Tele]phone]" now raises the tuple syntax error instead of producing a value. That is a deliberate change: the bracket rules say the value ends at the first single ']', so the trailing "phone]" cannot be read as anything valid.

I considered keeping the backward scan and only replacing "]]" with "]" afterwards. That fixes the first example but not the second. It would still pick the '[' inside "Size [L]" as the start of the value, and it could never tell an escaped bracket from a closing one at the end. I also considered splitting on "].[" or on '.'. That breaks as soon as a value contains a dot or the sequence "].[", and member values such as product names easily can. A character-by-character reader is short and has no such blind spots.

The helper builds the segment text with StringBuffer, which is the buffer class the rest of the file already uses. Both new methods are private static. This keeps the helper surface small, and nothing outside the class needs to call them. No new imports are needed, since ArrayList and List are already imported. The method signature of getTupleCriteria does not change, so the two calls from the ranking step compile and behave as before for ordinary names.

Edge cases I have considered. A value that ends in an escaped bracket, as in "&[A]]]", gives "A]": the first two brackets are a literal and the third closes the segment. A name whose last segment is a non-key part, such as "[Orders].[Order Method Type]", gives "Order Method Type", just as the old rule did. Two segments written with no separator, such as "[a]][b]", are read as a single segment "a][b", because the "]]" is a literal ']' and the following '[' is plain text inside the segment. That is acceptable, because a real unique name always separates parts with '.'. A null string in axisTupleCriteria would throw a NullPointerException from indexOf before my code runs, exactly as it does now.

The file header and the javadoc of getTupleCriteria describe the parsing. They need a sentence about the escaping rule so they stay accurate. The old inline comment says the value lies between the last '[' and the last ']' and that substring throws when ']' comes first. It stops being true and has to be replaced by a description of the last-segment rule.

Tests should check several things. The plain "&[Telephone]" case still gives "Telephone". "&[A]]B]" gives "A]B". "&[Size [L]]]" gives "Size [L]". "&[]" gives an empty string. "&[Tele]phone]", a name with an unclosed final bracket, and a name with no brackets all raise GenerationException. A test with two criteria whose values both contain escapes should check that categoriesOutput and valuesOutput keep the same length and order.

Finally, passing the resulting value through appendSqlTupleFilters should produce a WHERE condition whose quoted literal contains the unescaped text. That checks the end-to-end effect the task asks for: the filter compares against the member's real value.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the ROLAP step generators. One sums total-type values, one parses tuple
- * unique names into categories and values, and two build _type_ conditions that replace missing
+ * unique names into categories and values (honouring the bracket escaping of unique names, where
+ * "]]" inside a bracketed segment stands for a literal ']'), and two build _type_ conditions that
+ * replace missing
  * category values on total rows. Others list the result columns in the order categories, _TYPE_,
  * then measures. getTupleCriteria fills two parallel lists, and appendSqlTupleFilters and
  * appendProcRankTupleFilters later read those lists index by index to write SQL or data step
@@ -49,6 +51,10 @@
 	 * The axisTupleCriteria list includes a set of tuple values of unique names for categories.
 	 * The categoriesOutput and valuesOutput are populated from the evaluation of each 
 	 * unique name of the axisTupleCriteria list.
+	 * The value of each unique name is the unescaped content of its last bracketed segment:
+	 * inside a segment "]]" is a literal ']' and '[' needs no escape, so "&[A]]B]" gives "A]B"
+	 * and "&[Size [L]]]" gives "Size [L]". A stray ']' outside a segment or an unclosed segment
+	 * is reported as a tuple syntax error.
 	 */
 	static void getTupleCriteria(List<? extends DataItem> categoriesOnTheSameAxis, 
 	        List<String> axisTupleCriteria, List<DataItem> categoriesOutput, List<String> valuesOutput)
@@ -100,26 +106,94 @@
 			//where [Orders].[Order Method Type] = "Telephone"
 			final String value;
 			
-			try
-			{
-				// The value is the text between the last '[' and the last ']', so "&[Telephone]"
-				// yields "Telephone"; if ']' comes before '[', substring throws.
-				int lastIndexOf = tupleElementUniqueName.lastIndexOf("[");
-				int lastIndexOf2 = tupleElementUniqueName.lastIndexOf("]");
-				value = tupleElementUniqueName.substring(lastIndexOf + 1, lastIndexOf2);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter("AggregatedFilterStep.generateCategoryEqualValue.TupleSyntaxError.fmt.txt");
-				_logger.error(formatter);
-				throw new GenerationException(formatter,e);
-			}
+			// The value is the unescaped content of the last bracketed segment, so "&[Telephone]"
+			// yields "Telephone" and "&[A]]B]" yields "A]B"; a malformed name throws a tuple
+			// syntax error.
+			value = extractMemberValue(tupleElementUniqueName);
 			
 			// The category and its value are appended together, so both output lists stay aligned
 			// by index.
 			categoriesOutput.add(itemFound);
 			valuesOutput.add(value);
         }
+	}
+
+	/**
+	 * Returns the unescaped content of the last bracketed segment of a tuple element unique name.
+	 * Throws the tuple syntax error when the name has no well-formed bracketed segment.
+	 */
+	private static String extractMemberValue(String tupleElementUniqueName)
+		throws GenerationException
+	{
+		List<String> segments = parseBracketedSegments(tupleElementUniqueName);
+		if (segments == null || segments.isEmpty())
+		{
+			MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter("AggregatedFilterStep.generateCategoryEqualValue.TupleSyntaxError.fmt.txt");
+			_logger.error(formatter);
+			throw new GenerationException(formatter);
+		}
+		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Splits a unique name into the unescaped contents of its bracketed segments, in order.
+	 * A '[' opens a segment; inside it "]]" is a literal ']' and a single ']' closes it.
+	 * Separators such as '.' and '&' between segments are skipped.
+	 * Returns null if a ']' appears outside a segment or a segment is never closed.
+	 */
+	private static List<String> parseBracketedSegments(String uniqueName)
+	{
+		List<String> segments = new ArrayList<String>();
+		int length = uniqueName.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = uniqueName.charAt(i);
+			if (c == ']')
+			{
+				// an unescaped ']' inside a value ends its segment early and leaves this one behind
+				return null;
+			}
+			if (c != '[')
+			{
+				// separators carry no value
+				i++;
+				continue;
+			}
+			
+			StringBuffer content = new StringBuffer();
+			boolean closed = false;
+			i++;
+			while (i < length && !closed)
+			{
+				char inner = uniqueName.charAt(i);
+				if (inner == ']')
+				{
+					if (i + 1 < length && uniqueName.charAt(i + 1) == ']')
+					{
+						// escaped bracket
+						content.append(']');
+						i += 2;
+					}
+					else
+					{
+						closed = true;
+						i++;
+					}
+				}
+				else
+				{
+					content.append(inner);
+					i++;
+				}
+			}
+			if (!closed)
+			{
+				return null;
+			}
+			segments.add(content.toString());
+		}
+		return segments;
 	}
 
 	/**
